The only way to turn the spare-work strategies off is to edit the config and wait for the next server tick. There is no switch that code can flip while the server runs. A debug command, or another part of the mod that detects a conflict, cannot force the patched code back onto its original paths without rewriting the user's settings.

We want a runtime override that forces all four strategies off immediately and can be lifted again. It should never be saved and never change the config. While it is lifted, the flags should behave exactly as they do today.

Today each of the four cached flags is the module switch ANDed with its own entry, recomputed by `refresh()`. `refresh()` runs from the class's static initializer and from a `ServerTickEvent.Pre` listener. If reading the config throws `IllegalStateException` or `NullPointerException`, all four fall back to false. The config is the only input. The patched code reads these flags directly: the fast-suite parallel lookup, the pity-stack reuse, the loaded-chunk structure lookup and the tackle box search all branch on them. So the only way to send those paths back to their original behaviour is to change config values.

That is awkward for anything that wants to turn the optimisations off temporarily. A diagnostic command that compares behaviour with and without the shortcuts would have to rewrite the user's config and remember to restore it afterwards. The same is true of a compatibility check that notices something is wrong at runtime. The file already frames these as kill-switches, so a purely in-memory override fits its job.

I will add a volatile `suspended` field next to the other cached state, plus a public setter and getter. The setter stores the value and then calls `refresh()` right away. That way suspension takes effect the moment it is requested rather than on the next tick. Inside `refresh()`, the module value becomes `!suspended && ArcadiaConfig.MODULE_SPARE_WORK_ENABLED.get()`. A suspension is therefore treated exactly like the module switch being off. The existing `module && entry` expressions then yield false for every flag, and the short-circuit skips reading the entries.

I considered a second route: keep `refresh()` untouched and have each accessor return `!suspended && flag`. That would put an extra volatile read on every hot-path check in the mixins, and the point of this class is that a check is one plain field read. Folding the override into the recompute keeps the accessors as they are. It also keeps the rule "a flag is on only if every switch above it is on" in one place.

One subtlety is threading. The tick listener calls `refresh()` on the server thread, while the setter could be called from any thread. Suppose a tick-driven refresh reads `suspended` as false just before the setter writes true. The setter's own refresh writes all-false, and then the tick's stale refresh overwrites the flags with config values. The suspension would then be lost until the following tick. Making `refresh()` `static synchronized` serialises the two recomputes. Whichever runs last has seen the latest `suspended` value, because the setter writes the field before it enters `refresh()`. That change is compatible for callers: the module class still calls `SpareWorkFlags.refresh()` the same way, and the static initializer's call is fine while the class lock is held during initialisation.

The catch path needs no change. If the config is not loaded, every flag is false whether or not a suspension is in place. The override is never persisted. It lives in a static field, so it lasts for the JVM's lifetime and resets on restart. That is intended: no stored format or config entry changes, and the server's saved settings remain the only durable input. `onServerThread()` is unaffected.

Some examples. Take a loaded config with the module on and `structureLookupUsesLoadedChunk` true. Today `refresh()` yields true, and the only way to get false is to edit the config. Under the new lines, with `suspended` false, the result is still true. After `setSuspended(true)` it is false at once, before any tick. A following tick keeps it false, because `!suspended` is false. After `setSuspended(false)` the flag is true again immediately. With the module switch off in config, every flag is false whatever the suspension says, as before.

Comments have to follow the behaviour. The file header says each flag is the module switch and its own entry together, so it needs a sentence about the runtime override. The class Javadoc calls the fields kill-switches refreshed on every tick, and it should mention that they can also be forced off at runtime. The inline comment "With the module switch off, every flag is false" becomes "With the module switch off or a suspension in place". The `refresh()` signature gains a short note explaining the lock.

A test should cover four things. A suspension flips all four accessors to false without a tick. Calling `refresh()` again, as a tick would, keeps them false. Lifting the suspension restores each flag to module-and-entry. `isSuspended()` reports the last value set. A test with the config unavailable should confirm the all-false fallback still holds in both states.

Callers keep working unchanged. The mixins and the tackle box search still call the same four accessors and `onServerThread()`. With no suspension ever set, which is the default, they get exactly what they get today.

@@ -4,7 +4,9 @@
  * listener and also computes the flags once right away, so they hold values from class load. The
  * listener records the ticking thread and recomputes the flags, so config changes take effect on
  * the next tick. Each flag is the module switch and its own entry together. If the config cannot
- * be read yet, all four fall back to false.
+ * be read yet, all four fall back to false. A runtime suspension, set from code and never saved,
+ * forces all four to false on top of the config until it is lifted, and it takes effect at once
+ * rather than on the next tick.
  */
 package com.valnevel.arcadiatweaks.common.modules.sparework;
 
@@ -14,7 +16,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Cached kill-switches, refreshed on every server tick.
+ * Cached kill-switches, refreshed on every server tick and whenever a runtime suspension is set
+ * or lifted.
  *
  * Callers read these plain fields instead of reading the config on each call.
  */
@@ -30,6 +33,12 @@
 
     /** The server thread, recorded on every tick before the flags are refreshed. */
     private static volatile Thread serverThread;
+
+    /**
+     * Runtime override that forces every flag off regardless of the config. Held only in memory,
+     * so it resets on restart and never touches the config file.
+     */
+    private static volatile boolean suspended;
 
     static {
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre ignored) -> {
@@ -69,15 +78,38 @@
         return Thread.currentThread() == serverThread;
     }
 
-    public static void refresh() {
+    /**
+     * Forces every spare-work strategy off (true) or hands control back to the config (false),
+     * without editing the config file. Recomputes the flags immediately instead of waiting for
+     * the next tick.
+     */
+    public static void setSuspended(final boolean value) {
+        suspended = value;
+        refresh();
+    }
+
+    /**
+     * True while a runtime suspension is in place.
+     */
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Synchronized so a recompute triggered by setSuspended on another thread cannot interleave
+     * with the tick's recompute; whichever runs last has seen the latest suspension state.
+     */
+    public static synchronized void refresh() {
         try {
             // Reading the config before it is loaded can throw; the catch below treats
             // IllegalStateException or NullPointerException as not loaded.
             final var config = ArcadiaConfig.SPARE_WORK;
-            final boolean module = ArcadiaConfig.MODULE_SPARE_WORK_ENABLED.get();
+            // A suspension counts as the module switch being off; the short-circuit then skips
+            // reading the switch as well.
+            final boolean module = !suspended && ArcadiaConfig.MODULE_SPARE_WORK_ENABLED.get();
 
-            // With the module switch off, every flag is false whatever its entry says, and the
-            // short-circuit skips reading the entry.
+            // With the module switch off or a suspension in place, every flag is false whatever
+            // its entry says, and the short-circuit skips reading the entry.
             fastSuiteSkipEmptyParallelLookup = module && config.fastSuiteSkipEmptyParallelLookup.get();
             simplySwordsReusePityStack = module && config.simplySwordsReusePityStack.get();
             structureLookupUsesLoadedChunk = module && config.structureLookupUsesLoadedChunk.get();
